When cleanup runs after a final or failed pipeline, a single folder that cannot be removed stops everything behind it. The remaining unzipped folders stay on disk, and so does the transaction log folder. With Redis storage, one unreadable directory among the leftover transaction files is worse: nothing in that tree is deleted, and the step fails before it reports the legacy transport state. Cleanup should remove everything it can, log each folder or leftover path it could not remove, and still reach the legacy report. Otherwise disks fill up and that report goes missing.

The step promises that the legacy transport state is reported whatever happens during cleanup. The comment above the processLegacyTransportState call says so outright: it is reached even after a cleanup error, because both helpers catch and log their exceptions. That holds for IOException, which is what cleanupWorkingFolders catches, but not for everything the folder cleanup can raise.

The gap is in the Redis branch of cleanupTransactionFolder. It runs Files.walk over the leftover location, sorts the stream in reverse and calls File.delete on each entry. Files.walk is lazy, and when it meets a directory it cannot open below the starting point, it throws UncheckedIOException from inside the stream operation. That is a RuntimeException, so catch ( IOException e ) does not match it. It leaves cleanupWorkingFolders, then leaves process, and the legacy call is never made.

The sort makes the damage larger. Sorting has to read the whole stream before it hands the first element to forEach, so a failure anywhere in the walk comes before any deletion. Take a leftover folder exec-7 that holds a.log, b.log and a directory locked that the process may not list. Today the walk throws on locked, a.log and b.log are both still there, and the exception escapes the step.

The second weakness is the way ordinary IOExceptions are handled. The unzip removal and the transaction removal share one try block, and the comment between them admits that a failure in the first skips the second. The loop over foldersToDelete has no handling of its own either, so the first folder that fails ends the loop. With exec-7-a, exec-7-b and exec-7-c selected in that order and a failure on exec-7-b, only exec-7-a is removed; exec-7-c and the transaction folder are never tried.

None of these removals depends on another. A locked file in one unzipped folder says nothing about whether its neighbour or the transaction log can go. Each one should therefore fail on its own, and the failure should be logged where it happens, which is already how this class treats cleanup errors.

For the unzipped folders I put the try inside the loop and move the removal into a small method, removeUnzippedFolder, which takes the storage and the folder name. It declares IOException, so the catch around it is valid whether the exception comes from resolving the URI or from removeFolder. The path is still built from the base path, Zip and the name, and removeFolder still receives false. In the example above, exec-7-a and exec-7-c are now removed, and exec-7-b is logged by name with its exception.

Listing the Zip folder happens before the loop and can fail as well, so cleanupWorkingFolders still needs a catch around the whole unzip part. I give that part its own try with the existing message, and the outer catch then covers only what is left, the transaction log. Its message has to change with it: a failed transaction cleanup is currently logged as a failure of unzipped packages, which sends whoever reads the log to the wrong folder.

For the leftover files, the smallest fix would be to catch UncheckedIOException next to IOException. That would restore the legacy report, but because of the sort the tree would still be left whole for the sake of one bad directory. Files.walkFileTree suits this better: it passes an unreadable entry to visitFileFailed and lets the visitor decide whether to go on, and postVisitDirectory runs after a directory's children, which gives the bottom-up order that the reverse sort was there for.

So I add a visitor, LeftoverFolderRemover, that deletes files as it meets them and directories once they have been visited, and always continues. On the exec-7 tree it deletes a.log and b.log, logs locked as unreadable, and then fails to delete exec-7 because it is not empty, which is logged too. That makes two error entries and one small remainder, and control returns normally to the step.

Deletion goes through Files.delete instead of File.delete. The latter returns false on failure and nothing looks at that result, so a file that cannot be deleted disappears from view today. Files.delete gives an exception with a cause that can be logged beside the path. Neither walk follows symbolic links by default, so a link is deleted as a link and its target is left alone, as before.

One case needs a choice: postVisitDirectory may receive an exception when listing a directory breaks off partway. I treat that like an unreadable entry and do not try to delete the directory, since some of its children were probably never visited. Ancestors of anything left behind each produce their own error for not being empty. That is a little repetitive on a deep tree, but it is accurate, and suppressing it would take more bookkeeping than it is worth.

There are limits I keep on purpose. If removeFolder itself fails for the transaction folder, the leftover walk is still skipped, because it exists to tidy what remains after the storage has let go of the folder. Unchecked exceptions thrown by the storage implementation are not caught either; they would point to a programming error more than to a stuck file. The comment in process gets more exact wording to match: it speaks of IO and processing errors and names the unreadable leftover folder.

Tests should use a storage whose Zip listing returns three matching folders and whose removeFolder throws IOException for one of them. They should check that the other two and the transaction folder are all requested for removal, and that processLegacyTransportState is called with SUCCESS. A second case should make the listing itself throw and expect the transaction folder to be removed all the same.

The leftover case needs a RedisBinaryStorage, probably a mock, pointing at a temporary directory with two files and a subdirectory whose read permission is taken away. The files should be gone afterwards, the subdirectory still present, and the legacy call made. That test has to be skipped where permissions cannot be enforced, for example when it runs as root. A plain readable tree should also be checked to vanish completely, its root included, so that the ordinary path stays covered.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -95,8 +97,8 @@
         cleanupOrMoveZipPackage( provider, executionState );
         cleanupWorkingFolders( context, provider, executionState );
 
-        // This is reached even after a cleanup error, because both helpers catch and log their
-        // exceptions.
+        // This is reached even after an IO or processing error in the cleanup, because both helpers
+        // catch and log those, including a leftover folder on the file system that cannot be read.
         legacyTransportStateHelper.processLegacyTransportState( executionState, Status.SUCCESS );
 
         return null;
@@ -117,15 +119,22 @@
             // FAILED pipeline triggers removal.
             if ( isFinalStageOrFailure )
             {
-                cleanupUnzipFolder( context, stepDataProvider );
-                // Both removals share one try block, so an IOException from the unzip cleanup
-                // skips the transaction-folder cleanup.
+                // The unzip cleanup has its own try block, so that an IOException from it does not
+                // skip the transaction-folder cleanup.
+                try
+                {
+                    cleanupUnzipFolder( context, stepDataProvider );
+                }
+                catch ( IOException e )
+                {
+                    LOG.error( "Cleanup of unzipped packages failed", e );
+                }
                 cleanupTransactionFolder( context, stepDataProvider );
             }
         }
         catch ( IOException e )
         {
-            LOG.error( "Cleanup of unzipped packages failed", e );
+            LOG.error( "Cleanup of transaction log folder failed", e );
         }
     }
 
@@ -139,11 +148,24 @@
                         Collectors.toSet() );
         for ( String folderToDelete : foldersToDelete )
         {
-            // The folder path is rebuilt from the storage base path as base/Zip/name and resolved
-            // to a concrete location before it is removed.
-            binaryStorage.removeFolder( new File( binaryStorage.getResolvedUri( Paths.get( binaryStorage.getBasePath(),
-                    "Zip", folderToDelete ).toUri() ) ), false );
-        }
+            // A folder that cannot be removed does not keep the remaining ones from being tried.
+            try
+            {
+                removeUnzippedFolder( binaryStorage, folderToDelete );
+            }
+            catch ( IOException e )
+            {
+                LOG.error( "Cleanup of unzipped package folder {} failed", folderToDelete, e );
+            }
+        }
+    }
+
+    private void removeUnzippedFolder( BinaryStorage binaryStorage, String folderName ) throws IOException
+    {
+        // The folder path is rebuilt from the storage base path as base/Zip/name and resolved
+        // to a concrete location before it is removed.
+        binaryStorage.removeFolder( new File( binaryStorage.getResolvedUri( Paths.get( binaryStorage.getBasePath(),
+                "Zip", folderName ).toUri() ) ), false );
     }
 
     private void cleanupTransactionFolder( ProcessingContext context, StepDataProvider stepDataProvider) throws IOException
@@ -160,13 +182,8 @@
         // For redis binary storage, remove the remaining physical folders left on the file system
         if ( binaryStorage instanceof RedisBinaryStorage && transactionLogLocation.exists() )
         {
-            // Sorting in reverse order puts children before their parents, so files and subfolders
-            // are deleted before the directories that hold them. The boolean results of
-            // File.delete are not checked.
-            Files.walk( transactionLogLocation.toPath() )
-                    .sorted( Comparator.reverseOrder() )
-                    .map( Path::toFile )
-                    .forEach( File::delete );
+            // The visitor logs what it cannot read or delete and carries on with the rest.
+            Files.walkFileTree( transactionLogLocation.toPath(), new LeftoverFolderRemover() );
         }
     }
 
@@ -212,4 +229,44 @@
             LOG.error( "Cleanup of original zipped packages failed", e );
         }
     }
+
+    /**
+     * Deletes a directory tree, children before the directories that hold them. A path that cannot
+     * be read or deleted is logged and left behind, and the walk continues with the next one.
+     */
+    private static class LeftoverFolderRemover extends SimpleFileVisitor<Path>
+    {
+        @Override
+        public FileVisitResult visitFile( final Path file, final BasicFileAttributes attributes )
+        {
+            return delete( file );
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed( final Path file, final IOException exception )
+        {
+            LOG.error( "Could not read leftover path {}", file, exception );
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory( final Path directory, final IOException exception )
+        {
+            // An exception here means that the listing broke off, so children may remain.
+            return exception == null ? delete( directory ) : visitFileFailed( directory, exception );
+        }
+
+        private FileVisitResult delete( final Path path )
+        {
+            try
+            {
+                Files.delete( path );
+            }
+            catch ( IOException e )
+            {
+                LOG.error( "Could not delete leftover path {}", path, e );
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
